While an item uploads or downloads, its row shows only the total file size. The percentage appears nowhere but in the bar. The size label should also show how far the transfer has got, and keep updating as progress arrives. Pending and finished items should still show the plain size.

At bind time, the child row's size label is set once from getFileSize(transportImgsInfo.fileSize). The progress listener later finds the attached row whose holder shows the item, but it only calls holder.progressBar.setProgress. So the label never reflects the transfer. The bar alone gives no number to read, and a user watching a large file cannot tell how far along it is. The adapter even keeps a final reference to itemHolder.fileSize next to the listener, though nothing uses it.

I want a single helper that builds the label from the size, the progress and the bar's maximum. Both the bind path and the posted Runnable will call it, so the two cannot drift apart. Dividing by progressBar.getMax() avoids assuming progress runs from 0 to 100. The layout decides the bar's max, and reading it from the bar keeps the percentage consistent with what the bar draws. I compute in long (progress * 100L / max) so a large max cannot overflow. The alternative is to change getFileSize itself, but it is a pure size formatter with documented outputs, so I leave it alone and wrap it instead.

The percentage appears only while 0 < progress < max. An item that has not started, or has finished, keeps exactly today's text. A max of 0 or less also falls back to the plain size, which avoids a division by zero. In the callback, the update still happens only for the row currently showing the item. An off-screen row picks up the new text at its next bind, as the bar already does. The class header comment says the callback updates only the bar, so it needs to be corrected. A test should pin down that progress 0 and progress == max give the plain size, and that an intermediate value appends the truncated integer percentage.

Take fileSize 5000000 with progress 35 and max 100. The label reads "4MB" today and "4MB 35%" afterwards. With max 1000 and progress 250 it becomes "4MB 25%". With progress 100 and max 100 it stays "4MB". With fileSize 500000 and progress 0 it stays "488KB".

@@ -4,7 +4,8 @@
  * label, a file name, a size and a thumbnail. Data arrives through the two setters as parallel
  * lists indexed by group position. The setters do not call notifyDataSetChanged. Binding a child
  * registers a progress listener on its item; the listener posts to mHandler, which searches the
- * list's attached rows for the one showing that item and updates only its bar. Thumbnails load
+ * list's attached rows for the one showing that item and updates its bar and its size label,
+ * which shows the percentage while the transfer runs. Thumbnails load
  * through Universal Image Loader with scheme-wrapped URIs and are displayed again when the view
  * reports its bitmap recycled.
  */
@@ -195,7 +196,8 @@
             itemHolder.folderName.setText("下载至:" + transportImgsInfo.folderName);
         }
         itemHolder.imageName.setText(getImageName(transportImgsInfo.imageName));
-        itemHolder.fileSize.setText(getFileSize(transportImgsInfo.fileSize));
+        itemHolder.fileSize.setText(getFileSizeWithProgress(transportImgsInfo.fileSize,
+                transportImgsInfo.progress, itemHolder.progressBar.getMax()));
         // The holder records which item it shows, and the progress callback finds the row by
         // comparing this reference.
         itemHolder.transportImgsInfo = transportImgsInfo;
@@ -227,6 +229,8 @@
                                 ItemHolder holder = (ItemHolder) view.getTag();
                                 if (holder.transportImgsInfo == transportImgsInfo){
                                     holder.progressBar.setProgress(transportImgsInfo.progress);
+                                    holder.fileSize.setText(getFileSizeWithProgress(transportImgsInfo.fileSize,
+                                            transportImgsInfo.progress, holder.progressBar.getMax()));
                                     return;
                                 }
                             }
@@ -305,6 +309,19 @@
     }
 
     /**
+     * 文件大小加传输进度
+     * The percentage of max is appended only while 0 < progress < max, so pending and finished
+     * items show the size alone. For example, 5000000 bytes at 35 of 100 gives "4MB 35%".
+     */
+    private String getFileSizeWithProgress(long fileLength, int progress, int max){
+        String fileSize = getFileSize(fileLength);
+        if (max > 0 && progress > 0 && progress < max) {
+            fileSize = fileSize + " " + (int) (progress * 100L / max) + "%";
+        }
+        return fileSize;
+    }
+
+    /**
      * 设置专辑图片
      * @param albumImage
      */
